The automatic logins that the SDK triggers, after a successful init and after a logout, always run on the activity that was passed to onCreate. The listener holds on to that activity for the whole process. If the game has since moved to another activity, or the first one is finishing or gone, the re-login is shown on a dead screen, and the singleton keeps that activity from being collected. Automatic logins should run on whichever activity is currently alive in front. If no such activity exists yet, the login should wait for the next one instead of being lost.

Today onCreate passes its activity to ZSwanCore.init and registers an anonymous TgPlatFormListener that refers to the same activity in two places. InitCallback calls Login(activity) when the code is 1, and LoginOutCallback clears the cached uid and token, reports LoginFail to the game and then calls Login(activity). That activity is whatever was handed to onCreate. Because the SDK keeps the listener, and the listener captures the activity, the reference lives as long as the SDK keeps the listener, which in practice is the whole process.

That causes two problems. First, a logout can arrive long after the first activity has finished, for example while the game runs in a second activity. The re-login is then started on an activity that is finishing or destroyed, so the login UI either has nowhere to appear or appears behind the screen the player is looking at. Second, holding a destroyed activity through a singleton is a plain leak.

The fix is for the singleton to know which activity is alive and in front, and to start automatic logins on that one. It already receives activities through its lifecycle hooks: onStart, onResume, onRestart, onDestroy and the two-argument onWindowFocusChanged all take an Activity but ignore it. The base activity used by the game forwards at least onRestart and onDestroy, and probably onCreate as well. These hooks are the natural place to record the current activity.

I keep that activity in a WeakReference<Activity> field, so the singleton no longer keeps any activity alive. The listener in onCreate stops referring to its activity. Both automatic login sites go through one private method. That method reads the tracked activity and treats it as unusable if the reference is cleared or isFinishing returns true. It calls Login on the activity when it is usable. Otherwise it sets a pendingLogin flag. I could have checked the onCreate activity for isFinishing and skipped the login when it fails, but that would drop the re-login entirely, which is worse than showing it late. I could also have made onCreate run again from each activity, but the existing comment notes that this registers a new SDK listener each time. That is a heavier and riskier way to refresh an activity reference.

A second private method does the tracking. It ignores null, stores the activity, and if a login is pending and the new activity is not finishing, it clears the flag and calls Login on it. onStart, onResume and onRestart call it after forwarding to ZSwanCore, so the SDK sees the lifecycle event before a login is started on top of it. The two-argument onWindowFocusChanged calls it only when hasFocus is true, because gaining focus is a strong sign of being in front. Losing focus says nothing about which activity replaces this one. onPause stays empty, and onStop only forwards, because a paused or stopped activity is still alive and may come straight back.

onDestroy forgets the tracked activity, but only when it is the same instance. If an older activity is destroyed after a newer one has been tracked, the newer one must not be cleared. The comparison is by identity, which is what matters for activities.

onCreate sets the tracked activity directly and clears any pending login instead of starting it. The reason is that onCreate always calls init, and a successful InitCallback already starts a login through the shared method. Starting a pending login in onCreate as well could open two login flows for one init. One assumption still has to be checked: a second init on an already initialised SDK probably reports code 1 again. If it does not, a login that was pending at that moment depends on the init result, just as the very first login always has. Init failures still get no reaction, as the existing comment says.

Walking through an example: activity A runs onCreate, init returns 1, and the login runs on A, as today. The game then opens B, and B's onResume records B. Later the SDK sends LoginOutCallback. Under the present lines, Login runs on A, which may already be finished. Under the new lines, uid and token are cleared and LoginFail("已退出登录", code) is reported exactly as before, and then Login runs on B. Second example: the logout arrives while A is finishing and no other activity has been recorded. Today Login(A) runs on a dying activity. With the change, pendingLogin is set, and when the next activity C reaches onStart, onResume or onRestart, or gains window focus, the login starts on C and the flag is cleared, so it runs once only.

Nothing the game observes through the listener changes. The same LoginSuccess, LoginFail, pay and exit calls reach ISDKListener in the same order and with the same values. getUserId and getToken behave as before. The only difference is which activity Login receives, and when. Public signatures stay the same, so the base activity and the test launcher compile and behave as before. The test helpers pass the same activity to onCreate and later calls, so that activity stays tracked and not finishing, and logout still re-logs in on it immediately.

The comments need to match the new behaviour. The onCreate comment claims the new listener "holds the newer activity", which will no longer be true. The LoginOutCallback comment says login restarts with the activity captured in onCreate. The lifecycle block comment only mentions forwarding. The two-argument onWindowFocusChanged comment says it ignores the activity and behaves exactly like the one-argument version. I rewrite each of these to describe the tracking. The remark that onPause forwards nothing stays true.

One more edge case: Login itself is public, and the game can call it with any activity it likes. I deliberately do not track activities passed to Login, pay, switchAccount or onBackPressed. Those are explicit calls where the caller chose the activity, and tracking should reflect the lifecycle rather than every API call. The only new import is java.lang.ref.WeakReference, placed before java.util.HashMap.

A test should pin down five things. After onCreate(A), a successful init starts Login on A. After a second activity B is resumed, a logout starts Login on B rather than A. If the tracked activity is finishing when a logout arrives, no login starts until another activity is resumed, and then exactly one starts. Destroying an activity that is not the tracked one leaves the tracked one in place. A focus loss on the two-argument onWindowFocusChanged does not replace the tracked activity.

@@ -26,6 +26,7 @@
 import com.ixlerex.tzchannellibrary.channelsdk.listener.IPayListener;
 import com.ixlerex.tzchannellibrary.ixlerex.listener.ISDKListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,6 +55,17 @@
      * result needs a prior pay() call.
      */
     private IPayListener payListener;
+    /**
+     * The activity most recently seen through onCreate or a lifecycle hook. Automatic logins
+     * started by the SDK callbacks run on it; the weak reference keeps the singleton from holding
+     * a destroyed activity alive.
+     */
+    private WeakReference<Activity> currentActivity;
+    /**
+     * Set when an automatic login is due but no live activity is known; the next activity that is
+     * tracked starts it.
+     */
+    private boolean pendingLogin;
 
     public static IXLEREX getInstance() {
         if (instance == null) {
@@ -88,6 +100,45 @@
      */
     public String getCP_ID() {
         return CP_ID;
+    }
+
+    /**
+     * Remembers the activity as the one automatic logins run on, and starts a login that was
+     * waiting for an activity.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivity = new WeakReference<>(activity);
+        if (pendingLogin && !activity.isFinishing()) {
+            pendingLogin = false;
+            Login(activity);
+        }
+    }
+
+    /**
+     * Returns the tracked activity while it is still usable, or null once it is gone or finishing.
+     */
+    private Activity liveActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts a login on the live activity, or defers it until the next activity is tracked.
+     */
+    private void autoLogin() {
+        Activity activity = liveActivity();
+        if (activity == null) {
+            pendingLogin = true;
+        } else {
+            pendingLogin = false;
+            Login(activity);
+        }
     }
 
     /**
@@ -254,15 +305,20 @@
     }
 
     public void onCreate(final Activity activity) {
+        // This activity becomes the one automatic logins run on. A login left waiting for an
+        // activity is dropped because a successful init starts one anyway.
+        currentActivity = new WeakReference<>(activity);
+        pendingLogin = false;
         // The listener registered here is the only path for SDK results, so calling onCreate again
-        // registers a new listener that holds the newer activity.
+        // registers a new listener. It holds no activity of its own: automatic logins go to the
+        // activity tracked when the callback arrives.
         ZSwanCore.getInstance().init(activity,"151", new TgPlatFormListener() {
             @Override
             public void InitCallback(int i, Bundle bundle) {
                 // Only code 1 starts login automatically; any other init code gets no reaction, so
                 // the game is not told of it.
                 if (i == 1) {
-                    Login(activity);
+                    autoLogin();
                 }
             }
 
@@ -320,8 +376,9 @@
                 userId = null;
                 token = null;
                 listener.LoginFail("已退出登录", code);
-                // Login is restarted with the activity captured when onCreate ran.
-                Login(activity);
+                // Login restarts on the activity tracked now, or waits for the next one if none is
+                // alive.
+                autoLogin();
             }
         });
     }
@@ -331,10 +388,12 @@
 
     /**
      * The lifecycle hooks from here on forward to ZSwanCore without passing the activity; onPause
-     * forwards nothing.
+     * forwards nothing. onStart, onResume and onRestart also record their activity as the one
+     * automatic logins run on, and onDestroy forgets it.
      */
     public void onStart(Activity activity) {
         ZSwanCore.getInstance().onStart();
+        trackActivity(activity);
     }
 
     public void onPause(Activity activity) {
@@ -343,6 +402,7 @@
 
     public void onResume(Activity activity) {
         ZSwanCore.getInstance().onResume();
+        trackActivity(activity);
     }
 
     public void onStop(Activity activity) {
@@ -350,11 +410,16 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Only the tracked activity is forgotten; destroying an older one leaves the current one.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
         ZSwanCore.getInstance().onDestroy();
     }
 
     public void onRestart(Activity activity) {
         ZSwanCore.getInstance().onRestart();
+        trackActivity(activity);
     }
 
     /**
@@ -377,10 +442,14 @@
     }
 
     /**
-     * This overload ignores the activity and behaves exactly like the single-argument version.
+     * This overload forwards like the single-argument version; when the activity gains focus it
+     * is also recorded as the one automatic logins run on.
      */
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         ZSwanCore.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            trackActivity(activity);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
